A listener registered for reply-count events can take the whole screen down. If it throws while handling one event, the exception escapes into RxJava with no error handler. That can crash the app, and it ends the subscription, so later count changes never reach the view. One bad event should not stop updates for the rest of the view's life.

`subscribeNumberEvent` builds a chain that delivers `CommentNumberEvent` on the main thread, binds it to the view with `RxLifecycleAndroid.bindView(v)`, and ends with `subscribe(consumer)`. That single-argument `subscribe` installs no error callback. If `consumer.accept` throws, RxJava turns the exception into an `onError`. With no handler, that error goes to RxJava's global handler, which in a default setup rethrows it and crashes the process. Even where a global handler swallows it, the stream is terminated and the view never receives another event.

A callback like `updateReplyNum`, which reads resources and rebuilds reply buttons, is exactly the kind of code that can fail for one odd comment. So the risk is real for the one job this method has: keeping counts live for as long as the view allows.

The chain itself suggests an obvious alternative: pass an error consumer as a second argument to `subscribe`. That removes the crash, but the stream still terminates after the first failure, so later updates are still lost. I will instead wrap the caller's consumer in one that calls it inside a try/catch and drops only the failing event. The upstream never sees an error, so the subscription stays alive until `bindView` disposes it on detach. The file has no logging, so the catch block carries a comment explaining why it is empty. The `consumer` parameter becomes `final` so the anonymous class can capture it. This is source-compatible for every caller, and the null checks before it stay as they are.

The Javadoc above the method now states this behaviour. The header comment, which says delivery lasts as long as the view's lifecycle allows, becomes true rather than needing a fix.

Example: a consumer throws a NullPointerException on the first event and then two more events arrive. Today the first throw reaches RxJava's error path with no handler and the next two are never delivered. With the wrapper, the first event is dropped and the next two reach the consumer normally. A test should subscribe a consumer that throws on its first call, post three events, and assert that it was called three times and that nothing reached the global error handler. It should also check that detaching the view still stops delivery.

@@ -76,8 +76,10 @@
 
     /**
      * Returns without subscribing if either the view or the consumer is null.
+     * An exception thrown by the consumer for one event is caught, so it neither reaches RxJava's
+     * error handling nor ends the subscription; later events are still delivered.
      */
-    public static void subscribeNumberEvent(View v, Consumer<CommentNumberEvent> consumer) {
+    public static void subscribeNumberEvent(View v, final Consumer<CommentNumberEvent> consumer) {
         if (v == null || consumer == null) {
             return;
         }
@@ -85,7 +87,17 @@
         // observeOn moves delivery to the Android main thread so the consumer can touch views.
         // bindView from RxLifecycle ends the subscription once the view detaches from its window.
         EventBus.getInstance().toObservable(CommentNumberEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindView(v)).subscribe(consumer);
+                .compose(RxLifecycleAndroid.bindView(v)).subscribe(new Consumer<CommentNumberEvent>() {
+                    @Override
+                    public void accept(CommentNumberEvent event) {
+                        try {
+                            consumer.accept(event);
+                        } catch (Exception e) {
+                            // A failure while handling one event must not end the subscription:
+                            // drop this event and keep listening for the next one.
+                        }
+                    }
+                });
 
     }
 }
